The file scan always skips exactly two top-level folders of external storage, "libs" and "system", and nothing else. A caller that knows other large folders are never worth checking against the path rules, such as a media or backup folder, has no way to leave them out. It still pays to read every row under them and look each one up in the database. Callers should be able to name extra top-level folders to skip when they create the task. The two default folders must always be skipped, and creating the task with only a callback must behave exactly as it does today.

Today queryFiles builds its MediaStore selection by hand. The selection is DATA NOT LIKE ? AND DATA NOT LIKE ?, and the two arguments are the storage root plus File.separator plus "libs%" and "system%". Both folder names are fixed in code. The constructor takes only a Callback. Every row that passes the filter is read, made relative to the root, and sent through PathInfoDatabase in batches of 5000. So any folder the filter does not exclude costs a string replace and a share of the database lookups, even when the caller knows none of its paths can match.

What is missing is a way to widen that exclusion without editing the query. The natural place for it is the constructor. The task is built once per scan, the selection is fixed for the life of the scan, and BackgroundTask only hands doInBackground an Object array that this task ignores. JunkCleanService creates the task as new PathFileQueryTask(new ScanCallback(scanner)), so the one-argument constructor must keep compiling and keep its meaning. I add a second constructor that takes the Callback and a String varargs of folder names. The one-argument form delegates to it with an empty array. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the existing call site is unaffected and there is no ambiguity.

I considered passing the folders through doInBackground's objects parameter instead. That would depend on how BackgroundTask forwards its execute arguments, which probably differs from caller to caller, and it would make the parameter untyped. I also considered a public setter. A setter invites changing the list after the task has started, while the cursor query runs once at the top of queryFiles. Constructor-time configuration avoids both problems.

The defaults stay in a static array, in the order "libs", "system", and they are always copied into the instance list first. Because of that, the selection string for a task built with only a callback is "_data NOT LIKE ? AND _data NOT LIKE ?", which is the same text as today. The arguments are also the same values in the same order. Extra folders are appended after the defaults. The selection is generated by joining one DATA NOT LIKE ? clause per folder with " AND ", and the arguments are generated in the same order from the same list, so clauses and arguments cannot fall out of step. The list always holds at least the two defaults, so the selection is never empty and never starts with a stray AND.

The caller's folder names need light normalisation. I trim whitespace and strip leading and trailing separators, so "/Movies/" and "Movies" both become "Movies" and the pattern is root/Movies% rather than root//Movies%. A null entry, a null array, or a name that is empty after trimming is ignored rather than producing a pattern of root/% that would exclude everything. A name already in the list, such as "system", is not added twice. Nested names like "Android/obb" are allowed, because the pattern is a plain prefix on the full path.

Here is a worked example with a storage root of /storage/emulated/0. Under the present lines, /storage/emulated/0/Movies/clip.mp4 passes the filter, is reduced to Movies/clip.mp4 and is looked up. With new PathFileQueryTask(cb, "Movies"), the arguments become /storage/emulated/0/libs%, /storage/emulated/0/system% and /storage/emulated/0/Movies%. That row is never returned by the cursor, so it never enters batchList. /storage/emulated/0/Download/a.tmp is unaffected in both cases. With new PathFileQueryTask(cb), the arguments are exactly the current two strings.

Some edge cases carry over from the existing behaviour rather than being introduced. The patterns are prefixes without a trailing separator, so "Movies" also excludes a sibling folder named "MoviesOld", just as "libs" already excludes "libsfoo". LIKE wildcards in a name, an underscore for instance, are not escaped, which matches how the root path is already used in the defaults. I keep these semantics consistent with the defaults instead of changing the defaults' matching as part of this feature.

The query site itself gets simpler. I read the storage root once into a local and pass buildSelection() and buildSelectionArgs(root) to resolver.query. The comment above it now mentions the extra folders as well as the defaults. The file header gains a sentence saying that "libs", "system" and any caller-supplied folders are skipped. The only new import is java.util.Arrays, used to copy the default array into the list. The batching loop, the relative-path replace, the cancel handling through running and the cursor closing in finally all stay as they are.

A test should pin down three things. A task built with only a callback produces the two-clause selection and the exact "libs%" and "system%" arguments. Extra names come out normalised and de-duplicated, so " /Movies/ ", "system" and null yield just one extra argument ending in Movies%. The clause count always equals the argument count.

@@ -3,7 +3,8 @@
  * looking those paths up, in batches, in the path info database. Each path is made relative to the
  * storage root before lookup, and the matches from all batches are concatenated into the task's
  * result. The loop checks running on each row, so a cancel stops reading but still looks up the
- * partial batch.
+ * partial batch. Paths under the "libs" and "system" folders of external storage are always
+ * skipped; callers may name further top-level folders to skip when creating the task.
  */
 package com.tormerio.device.clean.junk.cache.nonapp.pathrule.scan;
 
@@ -19,11 +20,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathFileQueryTask extends BackgroundTask {
+    // Folders of external storage that are always skipped, in selection order.
+    private static final String[] DEFAULT_EXCLUDED_FOLDERS = { "libs", "system" };
+
+    private final List<String> excludedFolders = new ArrayList<>();
+
     public PathFileQueryTask(Callback callback) {
+        this(callback, new String[0]);
+    }
+
+    public PathFileQueryTask(Callback callback, String... extraExcludedFolders) {
         super(callback);
+        excludedFolders.addAll(Arrays.asList(DEFAULT_EXCLUDED_FOLDERS));
+        if (extraExcludedFolders != null) {
+            for (String folder : extraExcludedFolders) {
+                String name = normalizeFolder(folder);
+                if (name != null && !excludedFolders.contains(name)) {
+                    excludedFolders.add(name);
+                }
+            }
+        }
     }
 
     private List<HSPathFileCache> queryFiles() {
@@ -32,12 +52,11 @@
 
         Cursor cursor = null;
         try {
-            // Skip everything under the "libs" and "system" folders of external storage
+            // Skip everything under the "libs" and "system" folders of external storage, plus any
+            // extra folders given to the constructor
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             cursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{ MediaStore.Files.FileColumns.DATA },
-                    MediaStore.Files.FileColumns.DATA + " NOT LIKE ? AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?" , new String[] {
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "libs%",
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "system%"
-                    }, null);
+                    buildSelection(), buildSelectionArgs(root), null);
             // A null cursor leaves the result empty.
             if (null != cursor) {
                 new StringBuilder("PathFileCacheScanProcessor cursor:").append(cursor.getCount());
@@ -83,6 +102,41 @@
         return resultList;
     }
 
+    // Trims the name and strips separators at both ends; returns null when nothing is left.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String name = folder.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // One "NOT LIKE ?" clause per excluded folder, in the same order as buildSelectionArgs.
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < excludedFolders.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(String root) {
+        String[] args = new String[excludedFolders.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = root + File.separator + excludedFolders.get(i) + "%";
+        }
+        return args;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         return queryFiles();
